Every way of printing the number sequence writes all fifteen lines, so a caller who wants only the opening few gets unwanted output. Let a caller ask for just the first few numbers, from none to all fifteen, rejecting any other amount before anything is printed.

The header comment states the limitation plainly: each of the eight public methods takes no arguments and writes the same fifteen numbers. With no parameter there is nothing through which a caller can say how much of the sequence it wants. A full run starts at 111866 and ends at 1511866, and someone who needs only the first three lines still gets the other twelve.

The header also gives the rule behind the values, k * 100000 + 11866 for k from 1 to 15. That makes a loop over k the natural way to print a prefix. Repeating the literals once more and testing the count before each one would be long and easy to get wrong. I add a separate method, printFirst, and leave method1 and its numbered siblings with their argument-free signatures, so anyone using those is unaffected. The class stays without fields, so the new call shares no state with the others either.

A count of 3 should give 111866, 211866 and 311866; today the shortest output available is the full fifteen lines. A count of 15 reaches 15 * 100000 + 11866, which is 1511866, the same last value that method1 documents. Zero is a reasonable request for nothing, so it prints no lines. A count of 16 would step outside the documented pattern to 1611866, and -1 has no meaning, so both raise IllegalArgumentException. Silently clamping them would hide a caller's mistake. The check comes before the loop so that a bad count never leaves partial output behind.

Two comments need care. The header must stop saying that every public method is argument-free, and the note on method2 says each method keeps its own copies of the literals, which a computed sequence does not. I limit both to the numbered methods. A test should capture standard output and pin down counts 0, 1 and 15, then check that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output as a Spring component. Each of the eight
- * public methods takes no arguments, returns nothing and writes the same fifteen numbers, one per
- * line, in ascending order. The class has no fields, so calls share no state and may come in any
- * order or number. Every printed value follows the pattern k * 100000 + 11866 for k from 1 to 15.
+ * numbered methods takes no arguments, returns nothing and writes the same fifteen numbers, one per
+ * line, in ascending order; printFirst writes only as many of them as asked. The class has no
+ * fields, so calls share no state and may come in any order or number. Every printed value follows
+ * the pattern k * 100000 + 11866 for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package24.package97;
 
@@ -15,6 +16,19 @@
 @Component
 class DrillClass11866 {
     /**
+     * Writes the first count numbers of the sequence, so a count of 3 prints 111866, 211866 and
+     * 311866. Zero prints nothing; a count below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 11866);
+        }
+    }
+
+    /**
      * Writes fifteen lines and returns. Every value is a literal, so each call prints the same
      * sequence, 111866 first and 1511866 last, in the order of the statement pairs below;
      * reordering the pairs reorders the output.
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Prints exactly what method1 prints, value for value. Each method keeps its own copies of the
+     * Prints exactly what method1 prints, value for value. Each numbered method has its own copies of the
      * literals, so editing one sequence does not change the others.
      */
     public void method2() {
